The decimal formatting helpers fall back to scientific notation for large and small numbers. After rounding, formatNDigits prints 12345678.9 as "1.23456789E7" and 0.00012 as "1.2E-4". The padded variant is worse: it appends zeros to the end of such a string, which lands in the exponent and changes the value ("1.2E-4" with six digits becomes "1.2E-400"). threeDecimalPlaces refuses any finite value whose scaled magnitude exceeds the long range. All of these should produce plain decimal text. Everything already printed in plain form, including "-0.0" and infinite inputs, should stay exactly as it is.

All three formatNDigits variants follow the same pattern. They round with BigDecimal.setScale and ROUND_HALF_UP, convert back to double, and then print with String.valueOf. String.valueOf(double) gives plain notation only for magnitudes from 10^-3 up to below 10^7. Outside that band it produces computerized scientific notation. The comment on formatNDigits says as much, and the class header comment describes the printing as going through String.valueOf. So exponent output is not a rare corner case. Any amount of ten million or more, and any value that rounds to something below a thousandth, is printed as "1.0E7" or "1.2E-4". For a display helper that is almost never what the caller wants.

formatNDigitsWithFulfillment turns this into a wrong value. Its loop appends '0' while formatted.indexOf(".") > formatted.length()-N-1, and it assumes the point is followed only by fraction digits. Take 0.00012 with N = 6. The rounded double prints as "1.2E-4", so the index is 1 and the length is 6. The check 1 > 6-7 holds and gives "1.2E-40". Then 1 > 7-7 holds and gives "1.2E-400". Then 1 > 8-7 fails. The caller gets "1.2E-400", a different number altogether. Large values are just unpadded: "1.0E7" with N = 2 fails 1 > 5-3 at once and comes back unchanged.

The separator variant has the same exponent issue. Its replace calls would turn "1.0E7" into something like "1,0E7" with a comma separator, which is neither plain nor parseable in the caller's locale.

I want plain output without disturbing any string that is already plain. The obvious route is to skip the round trip through double and print the BigDecimal from setScale directly. That would change ordinary results, though. setScale(2) of 2.5 prints "2.50" where callers get "2.5" today, and 1.0 with N = 2 would print "1.00" instead of "1.0". The formatNDigits comment explicitly documents that trailing zeros vanish, so callers probably depend on it.

Instead I keep the double conversion exactly as it is and change only how the rounded double becomes text. A private helper takes the rounded double and builds BigDecimal.valueOf from it. That parses Double.toString, the same text String.valueOf returns. The helper then strips trailing zeros, forces the scale up to at least 1 so integral values keep their ".0", and calls toPlainString. For any double whose String.valueOf is already plain, this reproduces the same characters. Double.toString only ever ends in a zero in the "x.0" form, which the scale-1 rule restores, and toPlainString of a positive-scale BigDecimal writes exactly those digits. For the exponent forms it gives real digits. 1.23456789E7 becomes unscaled 123456789 at scale 1 and prints "12345678.9". 1.0E7 strips to scale -7, is raised to scale 1, and prints "10000000.0". 1.2E-4 prints "0.00012". The stripping matters for the small side: BigDecimal("1.0E-5") alone would print "0.000010".

Zero gets its own case. BigDecimal has no negative zero, so a -0.0 input already comes back from doubleValue as 0.0 and prints "0.0" today. The helper returns String.valueOf for zero, and that output stays exactly as now. NaN and infinity never reach the helper, because BigDecimal.valueOf(value) in each formatNDigits method already throws NumberFormatException for them, just as it does now.

With plain text in hand, the padding loop in formatNDigitsWithFulfillment becomes correct without touching it. Its comment example of "2.5" padded to "2.50" still holds. 0.00012 with N = 6 now starts from "0.00012": 1 > 7-7 pads to "0.000120", and 1 > 8-7 stops. 1.0E7 with N = 2 starts from "10000000.0" and pads once to "10000000.00". The replace(",",".") on that line becomes redundant but harmless, and I keep it. The separator variant keeps its two replace calls over the plain string, so "12345678.9" with "," gives "12345678,9".

threeDecimalPlaces already builds plain digits itself. Its weak spot is the range check: once val, the magnitude scaled by 1000 plus 0.5, exceeds Long.MAX_VALUE, it throws "number too large" even though the value is an ordinary finite double. For those values I format in BigDecimal instead. BigDecimal.valueOf(v).setScale(3, ROUND_HALF_UP) rounds the magnitude half up, matching the + 0.5 on the absolute value. stripTrailingZeros().toPlainString() then drops the point and fraction when they are zero, which is what the digit loop does for integral results. So 1e16 gives "10000000000000000" rather than an exception. A negative huge value gets its minus sign from the BigDecimal, as the loop would have prefixed it. The result goes into cachedStrings like every other result, so repeated calls behave the same. Infinite input cannot be represented in BigDecimal, so for Double.isInfinite(v) I keep throwing the same IllegalArgumentException with the same message. NaN never gets that far, because NaN > Long.MAX_VALUE is false, and its present result stays as it is.

Two comments have to change with this. The header comment no longer holds once printing goes through the plain-text helper. The formatNDigits comment about exponent form becomes false; its point about vanishing trailing zeros still stands and stays. The BigDecimal overload of threeDecimalPlaces still goes through doubleValue. I leave it alone, because formatting the BigDecimal directly would change results for values whose decimal digits differ from their double rounding.

Tests should pin the unchanged cases: 2.5 with N = 2 gives "2.5", 1.0 with N = 2 gives "1.0", -0.0 gives "0.0", and 2.5 padded to two digits gives "2.50". They should also cover the new plain outputs "12345678.9", "10000000.0", "0.00012", "0.000120" for the padded N = 6 case, and a separator case. For threeDecimalPlaces they should check that 1e16 and -1e16 format as plain integers, that positive infinity still throws "number too large", and that 12.345 still gives "12.345".

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into short decimal strings. The formatNDigits variants round half up through
- * BigDecimal and print via String.valueOf, while threeDecimalPlaces builds up to three decimals
- * digit by digit and caches each result per input value.
+ * BigDecimal and print the rounded double in plain notation (never in exponent form), while
+ * threeDecimalPlaces builds up to three decimals digit by digit and caches each result per input
+ * value.
  */
 package com.eldevex.common.utils;
 
@@ -16,24 +17,24 @@
         if (value == null) {
             return null;
         }
-        // Rounding goes back to double, so trailing zeros vanish: 2.50 with N = 2 prints "2.5",
-        // and very large or very small values print in exponent form.
+        // Rounding goes back to double, so trailing zeros vanish: 2.50 with N = 2 prints "2.5".
+        // Very large or very small values print as plain digits, 1.0E7 as "10000000.0".
         double utils = BigDecimal.valueOf(value).setScale(N, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.valueOf(utils);
+        return plainString(utils);
     }
     public static String formatNDigits(Double value, int N,String separator) {
         if (value == null) {
             return null;
         }
         double utils = BigDecimal.valueOf(value).setScale(N, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.valueOf(utils).replace(",",separator).replace(".",separator);
+        return plainString(utils).replace(",",separator).replace(".",separator);
     }
     public static String formatNDigitsWithFulfillment(Double value, int N) {
         if (value == null) {
             return null;
         }
         double utils = BigDecimal.valueOf(value).setScale(N, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String formatted = String.valueOf(utils).replace(",",".");
+        String formatted = plainString(utils).replace(",",".");
         if (formatted.contains(".")){
             // Appends zeros until N digits follow the point. For "2.5" with N = 2, the check 1 > 3
             // - 3 holds, so a '0' is added; then 1 > 4 - 3 fails, giving "2.50".
@@ -42,6 +43,23 @@
             }
         }
         return formatted;
+    }
+
+    /*
+     * Prints a rounded double the way String.valueOf does for ordinary magnitudes, at least one
+     * digit after the point and no trailing zeros beyond it, but always in plain notation, so
+     * 1.2E-4 prints "0.00012" and 1.23456789E7 prints "12345678.9".
+     */
+    private static String plainString(double rounded) {
+        if (rounded == 0d) {
+            // BigDecimal has no negative zero; keep "0.0" and "-0.0" exactly as String.valueOf gives them.
+            return String.valueOf(rounded);
+        }
+        BigDecimal plain = BigDecimal.valueOf(rounded).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
 
@@ -72,7 +90,17 @@
             val = (val * 1000d) + 0.5d;
             if (val > Long.MAX_VALUE)
             {
-                throw new IllegalArgumentException("number too large");
+                if (Double.isInfinite(v))
+                {
+                    throw new IllegalArgumentException("number too large");
+                }
+                // Beyond the range of long the digit loop below cannot work, so BigDecimal rounds
+                // the magnitude half up instead and trailing zeros are dropped the same way:
+                // 1e16 prints "10000000000000000".
+                String large = BigDecimal.valueOf(v).setScale(3, BigDecimal.ROUND_HALF_UP)
+                        .stripTrailingZeros().toPlainString();
+                cachedStrings.put(v, large);
+                return large;
             }
 
             // len becomes the digit count of the scaled value (at least 4) and j its top place
